When two servlets declare templates for the same path, only the first one found is ever served. The other is dropped silently, even if it handles a different method or content type. Reading and writing one resource therefore cannot live in separate classes: the second class's requests get a 405 that does not mention its methods.

Templates on one path should work side by side, chosen by request method and content type. The most explicit declaration should win over class order. A 405 should list every method the path supports. Paths with a single template must behave as before.

The route table is built at startup by walking the servlet classes and compiling each of their templates to a pattern. A route is added only when no route already in the list has an equal pattern. So the first class the container hands over owns the path, and any later template for it vanishes without a word. Nothing at request time can bring it back.

The request side mirrors this. Dispatch walks the sorted list, stops at the first pattern that matches, and only then looks at that template's methods and content types. Those two declarations work purely as gates: they can refuse a request, but they never help to choose who answers it. The cause is that the table identifies a route by its path alone, although a template declares considerably more than a path.

Take a class A with the template /items and methods GET, and a class B with the template /items, methods POST and accepts application/json, both outside any group. If A comes first, B's route is never added. A POST of application/json to /items matches A, POST is not among its methods, and the answer is MethodNotAllowedException built from GET alone. The caller is told that the path cannot be posted to, while a servlet written for exactly that sits unused. If B comes first, it is GET that fails.

The natural shape is to separate the path from the templates mounted on it. I introduce an Endpoint that holds one pattern and the routes sharing it, in the order they are found. The table becomes a sorted list of endpoints. Building it looks for an endpoint with an equal pattern and creates one only when none exists, so the equality test stays the one the code already relies on, but it now gathers templates instead of discarding them.

An alternative is to keep the flat list and let the dispatch loop carry on past a route whose method does not fit. I reject that because it would also fall through to less specific patterns: a DELETE on /items/5 refused by the precise template could land in some wildcard template further down. That is a different and riskier promise. Stopping at the first matching pattern and choosing only within it leaves overlap between different patterns exactly as it is decided today.

Selection inside an endpoint runs in the order of the present checks. Routes that do not allow the method are passed over; if none allows it, the result is MethodNotAllowedException. Among those that do, the content type must be acceptable; if none accepts it, the result is UnsupportedMediaTypeException with the same empty Reason array. With A and B mounted together, GET goes to A, a POST of application/json goes to B, a POST of text/xml is refused as an unsupported type, and DELETE is refused with GET and POST both listed.

Several routes may still fit one request, because an empty methods list allows everything and an empty accepts list takes any type. Leaving that to class order would keep part of the present awkwardness. So I rank the candidates: naming the method counts two, and suiting the content type counts one. A template that lists POST therefore beats one open to all methods, whichever is found first. A full tie still goes to the first found, which is today's rule.

The content type half of the ranking needs some care. A request without a Content-Type header passes every accepts list, as it does now. If a declared accepts list always ranked higher, a bare GET could be drawn to the template meant for JSON bodies. So the point goes to a template with accepts when the request has a content type, and to one without accepts when it has none. For two templates open to all methods, one accepting application/json and one accepting anything, a bare GET scores 0 on the first and 1 on the second, while a JSON POST scores 1 and 0.

This ranking does change a result in one existing situation. Where an open template happens to be found first and a narrower one exists for the same path, requests that fit the narrower one now go there, where today the open one takes them all. That is the point of the work, but whoever maintains such a pair should know that the narrower class wakes up.

The match object deserves attention as well. PathTemplates reads the match and the template name back from the request attributes, so both must belong to the chosen template. Whether two patterns that differ only in their variable names count as equal is up to RoutePattern and still has to be checked. If they do, a match taken from the endpoint's shared pattern could carry the other class's names. I therefore take the match from the chosen route's own pattern. That means matching twice per request, a small price for not depending on that detail.

The class-level Accepts fallback has to move. Dispatch currently works out the effective list for its single route on each request; now every route needs it for ranking. I compute it once when the Route is constructed, with the same precedence: the template's own list, else the class annotation, else nothing. The comparison itself still goes through the existing accepted helper, so parameters and letter case are treated as they are today.

For a path with only one template the outcome is unchanged. The single route is selected when it allows the method and takes the type; otherwise the same two exceptions arise in the same order. The method list for the 405 goes through a LinkedHashSet, so it keeps declaration order and drops only repeats. The transport check follows selection and reads the chosen template, just as it reads the only one now.

The selection method declares the same two checked exceptions as dispatch, since it throws the same refusals and sits directly under it. The comments that speak of one route per pattern, the table's name in init and the note about group names being mounted by routes would all become misleading, so they change with the code. The sort stays untouched, because an endpoint exposes its pattern under the same name a route does.

A test should mount two servlets on one path with different methods and check that each receives its own requests, in both registration orders. It should check that the refusal for a third method carries both names, that a wrong body type for the posting servlet gives 415 rather than 405, and that an explicit template beats an open one. The attributes should be pinned too: the template name and the match must come from the servlet that answers. Finally, a request refused by a precise path must not reach a broader one.

@@ -2,11 +2,11 @@
  * Builds one servlet over a dependency container and routes every request through it. create adds
  * configuration to the handed-in instances; init starts lifecycles, builds the sorted route table
  * and initialises filters, and destroy tears these down. Each request runs a Chain of the filters
- * ending in dispatch, which matches the path info, checks method, content type, transport and
- * privileges, then runs the servlet acquired from the request's services. A Dispatch object shared
- * along the chain records what was reached, so error can offer the failure to that servlet before
- * the default error response. init must run before service, since routes and filters are filled
- * there.
+ * ending in dispatch, which matches the path info to an endpoint, selects one of its templates by
+ * method and content type, checks transport and privileges, then runs the servlet acquired from
+ * the request's services. A Dispatch object shared along the chain records what was reached, so
+ * error can offer the failure to that servlet before the default error response. init must run
+ * before service, since endpoints and filters are filled there.
  */
 package oracle.dbtools.plugin.http;
 
@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -70,8 +72,10 @@
  * The program's web application, mounted at {@code /*} of the context path. A request gets its
  * own {@link Services} (request attribute {@link Services#SERVICES_ATTRIBUTE}), passes the
  * provided {@link Filter}s in priority order (URL mapping to a database pool), and reaches the
- * {@link Dispatches} servlet whose template matches its path info most specifically. The servlet
- * is built in the request's services. {@link BelongsTo} groups are mounted at {@link #GROUPS}.
+ * {@link Dispatches} servlet whose template matches its path info most specifically. Servlets may
+ * share a path: the one whose template fits the request's method and content type answers, and a
+ * template that names them is preferred to one that is open to all. The servlet is built in the
+ * request's services. {@link BelongsTo} groups are mounted at {@link #GROUPS}.
  */
 public class WebApplication extends HttpServlet {
 
@@ -81,7 +85,7 @@
 	public static final Map<String, String> GROUPS;
 	static {
 		// Insertion order is kept, then the map is wrapped read-only; a group name not listed here
-		// is mounted at /name/ by routes.
+		// is mounted at /name/ by endpoints.
 		Map<String, String> groups = new LinkedHashMap<>();
 		groups.put("ords-instance-api", "/_/instance-api/stable/");
 		groups.put("ords-db-api", "/_/db-api/stable/");
@@ -140,7 +144,7 @@
 		// Set first because the startup and filter loops below report through it.
 		log = container.has(Log.class) ? container.get(Log.class) : oracle.dbtools.common.di.FallbackLog.log();
 		// Built once; every request then walks this same list.
-		routes = routes();
+		endpoints = endpoints();
 		// A lifecycle whose startup throws a RuntimeException is logged and left out, so shutdown
 		// is called only on those that started.
 		for (Lifecycle lifecycle : container.select(TypeQualifier.provides(Lifecycle.class))) {
@@ -232,35 +236,22 @@
 			throws ServletException, IOException {
 		// A request to the bare mapped path has no path info and is matched as /.
 		String path = request.getPathInfo() == null ? "/" : request.getPathInfo();
-		Route route = null;
-		RoutePatternMatch match = null;
-		// The first match wins, so the order that routes() sorted into decides between overlapping
-		// templates.
-		for (Route candidate : routes) {
-			match = candidate.pattern.matches(path);
-			if (match != null) {
-				route = candidate;
+		Endpoint endpoint = null;
+		// The first match wins, so the order that endpoints() sorted into decides between
+		// overlapping patterns; a request refused here is not tried on a less specific one.
+		for (Endpoint candidate : endpoints) {
+			if (candidate.pattern.matches(path) != null) {
+				endpoint = candidate;
 				break;
 			}
 		}
-		if (route == null) {
+		if (endpoint == null) {
 			throw new NotFoundException();
 		}
-		// An empty list allows every method; otherwise the match is exact and case-sensitive, so
-		// get does not match GET.
-		String[] methods = route.template.methods();
-		if (methods.length > 0 && !Arrays.asList(methods).contains(request.getMethod())) {
-			throw new MethodNotAllowedException(methods);
-		}
-		// The template's list overrides the class-level Accepts; with neither, any content type
-		// passes.
-		String[] accepts = route.template.accepts().length > 0 ? route.template.accepts()
-				: route.type.isAnnotationPresent(Accepts.class) ? route.type.getAnnotation(Accepts.class).value()
-						: new String[0];
-		// A request with no Content-Type header passes even when accepts are declared.
-		if (accepts.length > 0 && request.getContentType() != null && !accepted(accepts, request.getContentType())) {
-			throw new UnsupportedMediaTypeException(new Reason[0]);
-		}
+		Route route = endpoint.select(request.getMethod(), request.getContentType());
+		// Taken from the selected template's own pattern, so the servlet never sees the match of
+		// another template on the same path.
+		RoutePatternMatch match = route.pattern.matches(path);
 		// Checked before authorization, so a plain HTTP request to a SECURE template is refused
 		// without signing in.
 		if (route.template.transport() == TransportPolicy.SECURE && !request.isSecure()) {
@@ -335,11 +326,11 @@
 	}
 
 	/**
-	 * @return a route for each template of each enabled {@link Dispatches} servlet, most specific
-	 *         first
-	 */
-	private List<Route> routes() {
-		List<Route> all = new ArrayList<>();
+	 * @return an endpoint for each distinct pattern, most specific first, holding a route for each
+	 *         template of each enabled {@link Dispatches} servlet with that pattern
+	 */
+	private List<Endpoint> endpoints() {
+		List<Endpoint> all = new ArrayList<>();
 		RoutePatterns patterns = container.get(RoutePatterns.class);
 		// Classes without Dispatches, or switched off by configuration, give no routes.
 		for (Class<?> type : container.classes(HttpServlet.class)) {
@@ -356,11 +347,14 @@
 				// ords-db-api becomes /_/db-api/stable/items.
 				String value = template.value().startsWith("/") ? template.value().substring(1) : template.value();
 				Route route = new Route(type, template, basePath, patterns.routePattern(basePath + value));
-				// When two templates compile to equal patterns the first seen is kept, so the
-				// container's class order decides.
-				if (all.stream().noneMatch(r -> r.pattern.equals(route.pattern))) {
-					all.add(route);
+				// Templates that compile to equal patterns share one endpoint, in the container's
+				// class order; Endpoint.select chooses between them for each request.
+				Endpoint endpoint = all.stream().filter(e -> e.pattern.equals(route.pattern)).findFirst().orElse(null);
+				if (endpoint == null) {
+					endpoint = new Endpoint(route.pattern);
+					all.add(endpoint);
 				}
+				endpoint.routes.add(route);
 			}
 		}
 		// Sorted by RoutePattern's own ordering; dispatch depends on it to try the most specific
@@ -464,8 +458,61 @@
 	}
 
 	/**
+	 * One path and the templates mounted on it: the pattern used to match and sort, and a route
+	 * for each template that compiles to it.
+	 */
+	private static final class Endpoint {
+		Endpoint(RoutePattern pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Chooses the route that fits the request best; between equally good ones the first found
+		 * is kept.
+		 *
+		 * @param contentType the request's content type, null when it has none
+		 * @throws MethodNotAllowedException     if no template here allows the method
+		 * @throws UnsupportedMediaTypeException if some allow it, but none takes the content type
+		 */
+		Route select(String method, String contentType) throws ServletException, IOException {
+			boolean allowed = false;
+			Route best = null;
+			for (Route route : routes) {
+				if (!route.allows(method)) {
+					continue;
+				}
+				allowed = true;
+				if (route.takes(contentType) && (best == null || route.fit(contentType) > best.fit(contentType))) {
+					best = route;
+				}
+			}
+			if (!allowed) {
+				throw new MethodNotAllowedException(methods());
+			}
+			if (best == null) {
+				throw new UnsupportedMediaTypeException(new Reason[0]);
+			}
+			return best;
+		}
+
+		/**
+		 * @return the methods named by any of the templates, each once, in the order found
+		 */
+		private String[] methods() {
+			Set<String> methods = new LinkedHashSet<>();
+			for (Route route : routes) {
+				methods.addAll(Arrays.asList(route.methods));
+			}
+			return methods.toArray(new String[0]);
+		}
+
+		final RoutePattern pattern;
+		final List<Route> routes = new ArrayList<>();
+	}
+
+	/**
 	 * One template of one servlet class: the class to acquire, the template's checks, the base
-	 * path for VersionedPlugins, and the compiled pattern used to match and sort.
+	 * path for VersionedPlugins, and the compiled pattern that gives the request's match.
 	 */
 	private static final class Route {
 		Route(Class<?> type, PathTemplate template, String basePath, RoutePattern pattern) {
@@ -473,12 +520,44 @@
 			this.template = template;
 			this.basePath = basePath;
 			this.pattern = pattern;
+			this.methods = template.methods();
+			// The template's list overrides the class-level Accepts; with neither, any content
+			// type passes.
+			this.accepts = template.accepts().length > 0 ? template.accepts()
+					: type.isAnnotationPresent(Accepts.class) ? type.getAnnotation(Accepts.class).value()
+							: new String[0];
+		}
+
+		/**
+		 * An empty list allows every method; otherwise the match is exact and case-sensitive, so
+		 * get does not match GET.
+		 */
+		boolean allows(String method) {
+			return methods.length == 0 || Arrays.asList(methods).contains(method);
+		}
+
+		/**
+		 * A request with no Content-Type header passes even when accepts are declared.
+		 */
+		boolean takes(String contentType) {
+			return accepts.length == 0 || contentType == null || accepted(accepts, contentType);
+		}
+
+		/**
+		 * Ranks a route that allows and takes the request. Naming the method outweighs the content
+		 * type, where declared accepts suit a request that has one and none suit a request without.
+		 */
+		int fit(String contentType) {
+			int fit = methods.length > 0 ? 2 : 0;
+			return (accepts.length > 0) == (contentType != null) ? fit + 1 : fit;
 		}
 
 		final Class<?> type;
 		final PathTemplate template;
 		final String basePath;
 		final RoutePattern pattern;
+		final String[] methods;
+		final String[] accepts;
 	}
 
 	private final Container container;
@@ -494,7 +573,7 @@
 	/**
 	 * Null until init builds it.
 	 */
-	private List<Route> routes;
+	private List<Endpoint> endpoints;
 
 	private static final long serialVersionUID = 1L;
 }
